Every notification from a subscribed characteristic and every scan result is forwarded to Dart with a freshly built arguments map. The map for a subscription notification is sized so small that it has to grow while its second entry is added, so each notification pays for a needless table reallocation and rehash. The state-change map has the same flaw. On busy peripherals that stream data at a high rate, this is avoidable garbage on the main thread. Argument maps should be created large enough for the entries they carry, without changing what Dart receives.

The three outbound methods, stateChange, scanResult and subscriptionCallback, each build a HashMap, fill it with a fixed number of entries and hand it to methodChannel.invokeMethod. subscriptionCallback and scanResult run once per notification and once per scan hit, so they are the hot paths of this class. A sensor streaming notifications can call subscriptionCallback many times a second.

The constructor argument each method passes looks like an expected entry count, but HashMap treats it as a table capacity and applies the 0.75 load factor on top of it. In the OpenJDK-derived HashMap that Android uses, new HashMap(2) rounds to a table of 2 with a resize threshold of 1. When subscriptionCallback puts "callbackIndex" and then "value", the second put pushes the size to 2, which exceeds the threshold, and the table is reallocated to 4 and rehashed. That happens on every notification. stateChange is worse in relative terms: new HashMap(1) gives a table of 1 with a threshold of 0 after truncating 0.75, so the very first put triggers a resize. scanResult happens to be fine, because new HashMap(3) becomes a table of 4 with a threshold of 3 and three entries stay under it.

I want one place that turns "I will put n entries" into a correct capacity. A small private static helper returning a Map<String, Object> sized as ceil(n / 0.75) with the load factor passed explicitly does that, and keeping the load factor in a named constant ties the capacity calculation and the map's actual threshold together so they cannot drift apart. With n = 2, ceil(2.67) is 3, the table rounds to 4, and the threshold is 3, so both puts go in without growth. With n = 1, ceil(1.33) is 2, the threshold is 1, and the single put does not exceed it. With n = 3, 3 / 0.75 is exactly 4.0, so the capacity is 4, the threshold is 3, and scanResult keeps the same table it has today.

The code suggests a few alternatives. I could hand-tune each literal, writing 3 or 4 instead of 2. That works, but it repeats the same arithmetic at every call site, and the next person adding a key would probably break it again. I could reuse one map per method across calls, but it would add mutable state to this class for little gain. Collections.singletonMap would suit stateChange, but it would give that method a different kind of map than the others for no real benefit. A HashMap also keeps accepting a null value, which scanResult relies on when name is null.

Nothing observable changes for Dart. The StandardMessageCodec walks the map's entries and writes keys and values. The keys, the value types, the int state ordinal, the byte[] payload and the null name all stay the same, and the method names passed to invokeMethod stay the same. Entry order in a HashMap was never a contract, and the Dart side reads by key. BtleController keeps calling stateChange(state.ordinal()), scanResult and subscriptionCallback with the same signatures, and MainActivity still uses the same constructor.

The helper's callers and their return type need care. The locals are already declared as Map<String, Object>, so returning that interface type means the call sites only change on the right-hand side. The HashMap import stays because the helper still constructs one.

For scanResult, routing through the helper does not change the capacity. I do it so that every outbound map is sized by the same rule. The comment about a null name still holds, because HashMap.put accepts null.

A unit test should check the sizing rule rather than timings. For expected sizes 1, 2 and 3, filling a map from the helper with that many entries should leave it without a resize. The most practical way to check that is probably reflection on the table length, which should be 2, 4 and 4 respectively. A second test, run through a mocked MethodChannel, should confirm that the arguments passed for subscriptionCallback(5, bytes) are still exactly {callbackIndex: 5, value: bytes} and that scanResult with a null name still carries a name key mapped to null.

@@ -17,6 +17,12 @@
    * Must match the channel name used on the Dart side, or no calls arrive in either direction.
    */
   private static final String CHANNEL = "ca.velvavex.btle/btle";
+
+  /**
+   * Load factor used for outgoing argument maps; the capacity calculation in newArgumentMap
+   * relies on the map being created with this same value.
+   */
+  private static final float ARGUMENT_MAP_LOAD_FACTOR = 0.75f;
 
   private MethodChannel methodChannel;
   private FlutterBtleChannelListener listener;
@@ -41,12 +47,25 @@
   }
 
   /**
+   * Creates a map for method call arguments that holds the given number of entries without
+   * growing. A HashMap constructor argument is a table capacity, not an entry count, so passing
+   * the entry count directly makes small maps resize while they are being filled.
+   *
+   * @param expectedSize The number of entries that will be put into the map.
+   * @return An empty map sized so that expectedSize entries fit below its resize threshold.
+   */
+  private static Map<String, Object> newArgumentMap(int expectedSize) {
+    int capacity = (int) Math.ceil(expectedSize / ARGUMENT_MAP_LOAD_FACTOR);
+    return new HashMap<String, Object>(capacity, ARGUMENT_MAP_LOAD_FACTOR);
+  }
+
+  /**
    * Method to notify plugin of state change on platform.
    *
    * @param state The state which the btle part of the app transitioned to.
    */
   public void stateChange(int state) {
-    Map<String, Object> arguments = new HashMap<String, Object>(1);
+    Map<String, Object> arguments = newArgumentMap(1);
     arguments.put("state", state);
 
     // The state is sent as an int, not a BtleState, so the Dart side must map it with the same
@@ -63,7 +82,8 @@
    * @see https://developer.android.com/reference/android/bluetooth/le/ScanResult
    */
   public void scanResult(String identifier, String name, int rssi) {
-    Map<String, Object> arguments = new HashMap<String, Object>(3);
+    // Called for every scan hit; sized up front so filling the map never rehashes.
+    Map<String, Object> arguments = newArgumentMap(3);
     arguments.put("identifier", identifier);
     // The name may be null; it is put into the map as it is and reaches Dart as null.
     arguments.put("name", name);
@@ -79,7 +99,9 @@
    * @param receivedData The data to be handled by the data handler.
    */
   public void subscriptionCallback(int callbackIndex, byte[] receivedData) {
-    Map<String, Object> arguments = new HashMap<String, Object>(2);
+    // Called for every notification or indication, so the map is sized to take both entries
+    // without a resize.
+    Map<String, Object> arguments = newArgumentMap(2);
     arguments.put("callbackIndex", callbackIndex);
     // Standard message codec sends byte[] as a typed byte list on the Dart side.
     arguments.put("value", receivedData);
